The html completeness check tracks its answer in a `complete` flag that is flipped at the end and returned from inside the loop. The version file parsing nests its conditions and tests a split result for null, which cannot happen. Flatten both into early returns, with every result staying the same.

`verifyFiles` starts with `complete = false`, reads the names listed in version.txt, and only inside `if (names != null)` loops over them. A failing entry leaves through `return complete`, which reads like "return the result" but is always false at that point. After the loop it sets `complete = true` and falls through to a second `return complete`. The flag says nothing the control flow doesn't already say. `readFileList` has a similar shape: it nests an emptiness check around a split, then tests `split != null`, which `String.split` never returns, before checking the length.

I want guard clauses instead. If `readFileList` gives null, `verifyFiles` returns false right away. The loop then sits at one indentation level, returns false on the first bad entry and true after the last. I keep the per-entry condition exactly as it is, because it holds the real rule: directories recurse, plain files must exist with non-zero length. Rewording that ternary would only risk changing its meaning. In `readFileList` I return null early for empty text, and then return the split only if it is non-empty. I drop the impossible null test but keep the length test.

That length test matters. Take version.txt with the content ",": `split(",")` drops trailing empty strings and yields an empty array. Today that array is rejected as null, so `verifyFiles` returns false and `isDirectoryIncomplete` reports true. If the length check were dropped, an empty array would fall through the loop and count as complete. Keeping `split.length > 0 ? split : null` preserves today's false. For "index.html,js" with both entries present and non-empty, the old and new code both return true. If `js` is a directory whose own version.txt is empty, `readFileList` returns null there, the recursion returns false, and the outer check fails the same way it does now.

No signatures change, and `verifyFiles` and `readFileList` stay private. `needCopyHtmlZip` and `isDirectoryIncomplete` call the same logic, and the init task's decision whether to unzip comes out identical. A test should pin a missing version.txt, a lone comma, an empty nested file, and a fully populated tree.

@@ -60,30 +60,27 @@
     // Every entry listed in version.txt must exist: directories are checked recursively, files must not be empty;
     // a missing or empty version.txt fails
     private boolean verifyFiles(String dirPath) {
-        boolean complete = false;
         File file = new File(dirPath, VERSION_FILE_NAME);
         String[] names = readFileList(file.getAbsolutePath());
-        if (names != null) {
-            for (String name : names) {
-                File entry = new File(dirPath, name);
-                if (entry.isDirectory() ? !verifyFiles(entry.getAbsolutePath()) : !entry.exists() || entry.length() == 0) {
-                    return complete;
-                }
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            File entry = new File(dirPath, name);
+            if (entry.isDirectory() ? !verifyFiles(entry.getAbsolutePath()) : !entry.exists() || entry.length() == 0) {
+                return false;
             }
-            complete = true;
         }
-        return complete;
+        return true;
     }
 
     private String[] readFileList(String path) {
         String readText = FileUtils.readText(path);
-        if (!TextUtils.isEmpty(readText)) {
-            String[] split = readText.split(",");
-            if (split != null && split.length > 0) {
-                return split;
-            }
+        if (TextUtils.isEmpty(readText)) {
+            return null;
         }
-        return null;
+        String[] split = readText.split(",");
+        return split.length > 0 ? split : null;
     }
 
     public int unzipAssetHtml() {
